Every time the professional recording screen opens, it starts over with 深圳 as the city and "全部机构" as the filter. A user who has switched to another city, or to "我的收藏", has to pick both again on each visit. The same reset happens whenever Android recreates the activity. The screen should reopen with the last city and filter the user chose. The location and filter labels, the first list request and the filter popup's checked row should all agree with that choice. If nothing has been chosen before, the current defaults should still apply.

Today the selection lives only in two instance fields. zoneVal starts as "深圳" and issave starts as "0". CitySelectActivity's result (resultCode 1) replaces zoneVal, and the filter popup replaces issave with the clicked position. Both values go out with every company_list request. Nothing keeps them beyond the activity instance. When ServiceActivity opens this screen again with a fresh Intent, or when the system recreates the activity, initUI sets tv_location from the default zoneVal and refresh() asks for page 1 with city=深圳 and issave=0.

There is a second, smaller symptom. initPopwindow builds a new GirdDropDownAdapter every time the popup opens and only calls setCheckItem inside the click handler. So the popup probably opens in the adapter's default check state rather than marking the filter that is actually applied. Once the filter can come back from an earlier visit, that mismatch becomes more visible, so it belongs to the same job.

I want the two values stored whenever the user changes them and read back before the UI is built. onSaveInstanceState would only cover recreation of the same task entry. The common case is leaving and reopening from the service screen, where there is no saved bundle. Passing the selection back through the caller's Intent would make ServiceActivity responsible for state it does not own. SharedPreferences, read through getSharedPreferences with MODE_PRIVATE, covers both cases and keeps the change inside this activity. I use a file name and two keys private to this class, so nothing else that is already stored is touched.

The restore step runs in onCreate before initUI(). It has to come first because initUI writes zoneVal into tv_location and then calls refresh(), which starts the CompanyListGetDataTask that reads zoneVal and issave in the background. If the restore ran after initUI, the first request would still use the defaults. The city is read with the current zoneVal as the fallback, so a first visit keeps "深圳". The filter is read the same way, but I accept it only if it equals the string form of an index into old_rate. Both initUI and the popup turn issave back into an index with Integer.parseInt, and a stray value like "7" would otherwise throw or index out of bounds. A rejected value leaves issave at "0".

Saving happens at the two places where the selection changes. In onActivityResult I save just after zoneVal and tv_location are updated and before refresh(). In the popup's item click I save after issave and tv_collection are set and before refresh(). apply() writes in the background, so neither click path blocks the main thread. If CitySelectActivity ever returns without a "name" extra, zoneVal becomes null, and putString with null removes the key. The next visit then falls back to "深圳" instead of carrying a null forward. The refresh in the current visit would still be built from the null zoneVal.

initUI also needs to set tv_collection from old_rate at the restored index. Otherwise the label would still read "全部机构" from the layout while the list shows saved companies. In initPopwindow I call setCheckItem with the same index right after building oldAdapter, so the open popup marks the active filter. The click handler still moves the check as before.

Everything else stays as it is. The request parameters, the paging through pageNumber, the requestGeneration check in case 3 and the handler codes are untouched. The only difference a caller or server sees is which city and issave the list requests carry. headers still holds "全部机构" as a plain label, and I leave it alone.

Take an example with the current lines. A user picks 上海 and then "我的收藏", leaves, and reopens the screen. The first request carries city=深圳 and issave=0, tv_location reads 深圳 and tv_collection reads 全部机构. With the new lines the stored values come back first. The first request carries city=上海 and issave=1, the labels read 上海 and 我的收藏, and row 1 is checked when the popup opens.

A second example covers a fresh install. With no stored keys, restoreSelection keeps the defaults, so the first request and the labels match today: city=深圳, issave=0, label 全部机构, with popup row 0 checked.

The zoneVal comment says the value is replaced only by CitySelectActivity's result, which becomes incomplete, so I extend it to mention the restored value. A test for this should write the preference keys before launching the activity. It should check that tv_location and tv_collection show the stored city and filter label. It should check that an out-of-range stored filter falls back to 全部机构. And it should check that choosing a new filter in the popup leaves the new value in the preferences. The existing screen test that looks up R.id.dropDownMenu is unaffected, because onCreate still sets the content view and finds the menu before restoreSelection runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -72,11 +73,19 @@
 	private List<View> popupViews = new ArrayList<View>();
 	private List<String> zone=new ArrayList<String>();
 	/**
-	 * Sent as the city parameter on every list request; replaced by the name returned from
-	 * CitySelectActivity.
+	 * Sent as the city parameter on every list request; restored from the last visit in
+	 * onCreate and replaced by the name returned from CitySelectActivity.
 	 */
 	private String zoneVal="深圳";
 	private String issave="0"; //0:全部机构  1：我的收藏
+
+	/**
+	 * Preference file and keys holding the last chosen city and filter, so the screen reopens
+	 * with the same selection.
+	 */
+	private static final String PREFS_NAME = "professional_recording";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ISSAVE = "issave";
 
 	private String pagesize="30";
 	/**
@@ -102,6 +111,8 @@
 		BackButtonListener();
 		mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
 		findViewById(R.id.iv_search).setOnClickListener(this);
+		// Must run before initUI, which shows zoneVal and starts the first request.
+		restoreSelection();
         initUI();
 		initListener();
 	}
@@ -149,6 +160,31 @@
 		pullToRefreshView.setRefreshing();
 		new CompanyListGetDataTask().execute();
     }
+
+	/**
+	 * Loads the city and filter chosen on an earlier visit; missing keys keep the defaults.
+	 */
+	private void restoreSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		zoneVal = prefs.getString(KEY_CITY, zoneVal);
+		String savedIssave = prefs.getString(KEY_ISSAVE, issave);
+		// Only values that index old_rate are accepted; anything else keeps the default filter.
+		for (int i=0;i<old_rate.length;i++){
+			if ((""+i).equals(savedIssave)){
+				issave = savedIssave;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current city and filter so the next visit starts with them.
+	 */
+	private void saveSelection(){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CITY, zoneVal)
+				.putString(KEY_ISSAVE, issave)
+				.apply();
+	}
 	private void initUI(){
 		tv_location= (TextView) findViewById(R.id.tv_location);
 		tv_location.setText(zoneVal);
@@ -156,6 +192,7 @@
 		RelativeLayout r_location= (RelativeLayout) findViewById(R.id.r_location);
 		RelativeLayout r_collection= (RelativeLayout) findViewById(R.id.r_collcetion);
 		tv_collection= (TextView) findViewById(R.id.tv_collection);
+		tv_collection.setText(old_rate[Integer.parseInt(issave)]);
 		r_location.setOnClickListener(this);
 		r_collection.setOnClickListener(this);
 
@@ -193,6 +230,8 @@
 		View mMenuView = inflater.inflate(R.layout.layout_list_view, null);
 		ListView listView = (ListView) mMenuView.findViewById(R.id.menu_list);
 		oldAdapter=new GirdDropDownAdapter(this, Arrays.asList(old_rate));
+		// Marks the filter currently applied, which may have been restored from an earlier visit.
+		oldAdapter.setCheckItem(Integer.parseInt(issave));
 		final SelectPicPopupWindow menuWindow = new SelectPicPopupWindow(this,mMenuView);
 		menuWindow.setAnimationStyle(0);
 		listView.setAdapter(oldAdapter);
@@ -205,6 +244,7 @@
 				issave=""+position;
 				tv_collection.setText(old_rate[position]);
 				menuWindow.dismiss();
+				saveSelection();
 				refresh();
 			}
 		});
@@ -244,6 +284,7 @@
 		if (resultCode==1){
 			zoneVal=data.getStringExtra("name");
 			tv_location.setText(zoneVal);
+			saveSelection();
 			refresh();
 		}
 	}
